The lookup that returns the newest sample-in item for each of several tasks gives its results in no defined order. A caller that passes task ids in the order of a page or worklist cannot count on the items coming back in that order and has to re-sort them. Please make findByTaskIds return its items in the order of the ids passed in. It should still give one newest item per task, only one when an id is repeated, and nothing for a task without items. The other lookups must return what they return today.

findByTaskIds asks the repository for every item whose task id is in the given list, sorted by creation time descending, and then groups the rows by task id with Collectors.groupingBy. It walks the values of that map and takes the first element of each group. The choice within a task is sound, because groupingBy keeps encounter order inside each list and the rows arrive newest first. The trouble is the walk across tasks: the one-argument groupingBy promises nothing about the map it returns, and the loop copies whatever iteration order that map has. The comment above the loop already admits that the result is not sorted across tasks.

A concrete case shows it. Take ids of 40, 7 and 19, each with at least one item. In practice groupingBy builds a HashMap, and with so few entries small Long keys land in buckets by their value modulo 16, so 19 goes to bucket 3, 7 to bucket 7 and 40 to bucket 8. The present loop therefore yields the items for 19, 7, 40. That is neither the order asked for nor newest first, and it could shift as more tasks join the list and the table grows. With the new loop the same input yields 40, 7, 19.

The order I want is that of ids. It is the only order the caller already knows and controls, and it lets a page or worklist line up with the answer without another sort. The obvious smaller fix would be to pass LinkedHashMap::new to groupingBy. That would make the result deterministic, but the order would be that of each task's newest creation time, because the rows are sorted that way. It would be a defined order and still not the one a caller can match against its own list, so I drive the final loop from ids instead.

Once the loop runs over ids, the map only has to answer one question: which item is newest for this task. Holding a full list per task to read its first element is then unnecessary, so I replace the grouping with a plain map from task id to a single item. Filling it with putIfAbsent over the newest-first rows keeps the first row seen for each task and ignores the older ones. For task 7 with items created at t2 and t1, where t2 is later, the rows arrive as t2 then t1, and the t2 item stays, exactly the one that group.iterator().next() picks today.

Iterating over ids brings in one trap that the present code does not have. If a caller passes 7 twice, a plain get would add the same item twice, whereas grouping by task gives it once. I take the item out of the map with remove, so the second 7 finds nothing and is skipped. For ids of 7, 7 and 40, where 40 has no items, today's answer is the single item of task 7, and the new answer is the same. The null check covers both the repeated id and the task without items. A repeated id takes the position of its first appearance.

The step that fills the map relies on the rows being newest first, and findSampleInItemByTaskIds builds exactly the same query, with the same IN condition and the same descending sort. I move that query into one private method used by both, so that the ordering the map depends on is stated in one place and cannot drift between two copies. findSampleInItemByTaskIds then returns that method's result directly. Its condition, its sort and the list it hands back are those of the present lines, so its callers should notice nothing.

The early return for a null or empty ids stays ahead of the shared query in both lookups, so the shared method never has to build an IN condition with no values. The result of findByTaskIds is still a fresh ArrayList when there is something to look up. One thing I leave alone is a tie: if two items of a task share a creation time, the database decides which comes first, as it does now. Settling that needs a second sort key, and that is a separate decision.

Several comments have to follow the code. The class header should say that the answer follows the requested tasks, the method's Javadoc should state the order and the treatment of repeated ids and empty tasks, since that is now something callers may rely on, and the remark about undefined iteration order has to go. Collectors loses its only use in the grouping, so its import goes and HashMap comes in.

A test should stub the repository to return rows for 40, 7 and 19 sorted by creation time in a sequence that differs from the ids, and check that the items come back as 40, 7, 19. It should give one task two items and expect the newer, repeat an id and expect one entry, and include a task without rows and expect no entry and no null. A further check on findSampleInItemByTaskIds should confirm that it passes the repository's list through unchanged.

@@ -2,7 +2,8 @@
  * Reads sample-in item entities by task id through the inherited repository. Each lookup asks the
  * repository for a new lambda query wrapper, adds its conditions and passes it to repository.find.
  * The two list lookups return an empty list without querying when ids is null or empty.
- * findByTaskIds also cuts the newest-first result down to one item per task.
+ * Both share one newest-first query. findByTaskIds also cuts its result down to one item per task
+ * and returns those items in the order in which the tasks were asked for.
  */
 package com.garnedor.lims.atom.samplereceiving.query.impl;
 
@@ -14,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -40,10 +41,8 @@
         if (ids == null || ids.isEmpty()) {
             return Collections.emptyList();
         }
-        EnhanceLambdaQueryWrapper<SampleInItemEntity> lambdaQueryWrapper = repository.lambdaQueryWrapper();
         // Items for all the given tasks come back in one list, newest creation time first.
-        List<SampleInItemEntity> find = repository.find(lambdaQueryWrapper.in(SampleInItemEntity.taskIdLambda(), ids).orderByDesc(SampleInItemEntity.createTimeLambda()));
-        return find;
+        return findNewestFirst(ids);
     }
 
     @Override
@@ -56,6 +55,7 @@
 
     /**
      * 功能描述： 根据任务IDS查询明细，每个任务只取创建时间最新的一条
+     * 结果按传入的任务ID顺序返回，重复的ID只返回一条，没有明细的任务不返回
      *
      * @param ids
      * @return java.util.List<SampleInItemEntity>
@@ -65,20 +65,38 @@
         if (ids == null || ids.isEmpty()) {
             return Collections.emptyList();
         }
-        EnhanceLambdaQueryWrapper<SampleInItemEntity> lambdaQueryWrapper = repository.lambdaQueryWrapper();
-        List<SampleInItemEntity> itemEntities = repository.find(lambdaQueryWrapper.in(SampleInItemEntity.taskIdLambda(), ids).orderByDesc(SampleInItemEntity.createTimeLambda()));
-        // groupingBy keeps encounter order inside each list, so each task's list stays newest
-        // first; e.g. task 7 with items created at t2 > t1 gives [t2-item, t1-item].
-        Map<Long, List<SampleInItemEntity>> groupedBySampleInId = itemEntities.stream()
-                .collect(Collectors.groupingBy(SampleInItemEntity::getTaskId));
+        Map<Long, SampleInItemEntity> newestByTaskId = newestItemByTaskId(findNewestFirst(ids));
 
         List<SampleInItemEntity> result = new ArrayList<>();
-        // Every group has at least one item, so next() cannot fail; the map's iteration order is
-        // not defined, so the result is not sorted across tasks, and tasks with no items are left
-        // out.
-        for (List<SampleInItemEntity> group : groupedBySampleInId.values()) {
-            result.add(group.iterator().next());
+        // The result follows ids, not the map. remove hands each task's item out only once, so a
+        // repeated id gives one item; tasks with no items are left out.
+        for (Long taskId : ids) {
+            SampleInItemEntity newest = newestByTaskId.remove(taskId);
+            if (newest != null) {
+                result.add(newest);
+            }
         }
         return result;
     }
+
+    /**
+     * 功能描述： 根据任务IDS查询全部明细，按创建时间倒序，taskIds不能为空
+     */
+    private List<SampleInItemEntity> findNewestFirst(List<Long> taskIds) {
+        EnhanceLambdaQueryWrapper<SampleInItemEntity> lambdaQueryWrapper = repository.lambdaQueryWrapper();
+        return repository.find(lambdaQueryWrapper.in(SampleInItemEntity.taskIdLambda(), taskIds).orderByDesc(SampleInItemEntity.createTimeLambda()));
+    }
+
+    /**
+     * 功能描述： 从按创建时间倒序的明细中，取每个任务最新的一条
+     */
+    private Map<Long, SampleInItemEntity> newestItemByTaskId(List<SampleInItemEntity> newestFirst) {
+        Map<Long, SampleInItemEntity> newestByTaskId = new HashMap<>();
+        for (SampleInItemEntity item : newestFirst) {
+            // The first item seen for a task is its newest; e.g. task 7 with items created at
+            // t2 > t1 keeps the t2-item and ignores the t1-item.
+            newestByTaskId.putIfAbsent(item.getTaskId(), item);
+        }
+        return newestByTaskId;
+    }
 }
